Passing privacy changes on to the ad SDK does more work than it needs to. Every time initialize runs again after a failed init, one more privacy listener is registered, so a single privacy change is then handled several times over. Each handling also pushes both consent settings to the SDK, even when only one of them, or neither, has changed. A privacy change should be handled once per flow, however many init attempts came before it, and the SDK should receive only settings that differ. A retry must still hand the current privacy values to the SDK before init starts.

The cost sits in how initialize and updatePrivacy work together. Each call to initialize that gets past the isInitialized check runs privacy.listen with a lambda that calls updatePrivacy. When onInitFail fires, isInitialized stays false, so the next call goes through the same steps and registers another listener. Nothing here ends the earlier one, so the number of listeners grows with the number of failed attempts.

updatePrivacy itself keeps no memory of what it has sent. It looks up the SDK instance, then calls setConsentStatus whenever gdprConsent is not null and setDoNotTrackStatus whenever ccpaDoNotSell is not null. A StateFlow does not emit a value equal to its current one, but a Privacy object in which one field changed still passes, and the unchanged field is sent again along with it. Setters of this kind probably write to storage, so I want them called only when there is something to say.

Take one flow, two failed attempts and then a success. Three listeners are registered by then. If the flow emits gdprConsent = true and ccpaDoNotSell = false, the present code calls setConsentStatus with 1 three times and setDoNotTrackStatus with false three times. If only ccpaDoNotSell then turns true, six setter calls follow again. With one listener and a record of the values last sent, the second emission costs exactly one call, setDoNotTrackStatus with true.

For the listeners, I remember the flows that already have one in listenedPrivacyFlows and call listen only when add returns true. A single boolean would be shorter, but it would ignore a different StateFlow passed on a later attempt, which gets its own listener today. The set keeps that working. A caller that builds a new flow object for every call still gets a listener each time, as now. The bid initializer simply forwards its own privacy argument to initialize, so whether the same object comes back depends on the code above it, which still has to be checked.

Skipping listen on a retry has a side effect that I must not lose. A new listener on a StateFlow probably receives the current value straight away, so today a retry sends the consent settings again before sdk.init. The failed init may have left the SDK in a state where that matters. I therefore add resendPrivacy for the case where the flow is already known. It clears the recorded values and runs updatePrivacy with the current value of the flow, so every non-null setting goes out again ahead of init.

resendPrivacy takes the flow rather than a Privacy value for a reason. If initialize read privacy.value first and took the lock afterwards, a listener could deliver a newer value in between, and the retry would then overwrite it with the older one. By reading the value inside the lock, the retry sees the newer value if the listener has already handled it. If the listener has not handled it yet, its update follows and corrects the setting.

The recorded values also turn updatePrivacy into a compare followed by a write, and listeners may run on a different thread from initialize. Both functions are therefore marked @Synchronized on the object, and the nested call is safe because the monitor is reentrant. The set is a synchronized one, so two overlapping initialize calls cannot both register the same flow. I leave the listen call itself in initialize, outside any lock, because I do not want to hold the monitor while registering a listener.

A null field still means that the SDK setting is left alone, and it leaves the recorded value alone too. After true, null and true again, the last true is skipped, which is right because the SDK still holds true. I store each value only after its setter returns, so if a setter throws, the value stays eligible for the next update. If two flows disagree, the comparison is against whatever was sent last, so the most recently handled value still wins. The SDK lookup moves behind the comparison, so an update with no difference returns before it.

The comment above onInitFail says that the whole setup runs again, which is no longer quite true, so it needs new wording, and the header should mention the retry as well. A test should fail init twice with the same flow, change one field, and expect one setter call with the new value. It should also check that a retry sends both current values before init, that a second flow gets its own listener, and that a null field triggers no call.

@@ -3,7 +3,8 @@
  * call, and keeps the SDK's privacy settings in step with a privacy StateFlow. The first call
  * stores the context, builds the configuration from the appID and appKey entries, registers
  * updatePrivacy and suspends until init reports success or failure. After a success, later calls
- * return Success at once.
+ * return Success at once. After a failure, the next call runs init again but keeps the listener
+ * that the flow already has. The SDK only gets privacy values that differ from the last ones sent.
  */
 package mobi.renreria.adapter.mintegral.core
 
@@ -12,6 +13,7 @@
 import com.mbridge.msdk.MBridgeSDK
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
+import java.util.Collections
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,6 +26,15 @@
     val ENABLE_LOGS = false
 
     private lateinit var appContext: Context
+
+    // Flows that already have a listener, so a retry after a failed init adds no second one.
+    private val listenedPrivacyFlows: MutableSet<StateFlow<Privacy>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    // The values last sent to the SDK, or null if there is none to compare with. Guarded by the
+    // lock of this object.
+    private var sentGdprConsent: Boolean? = null
+    private var sentCcpaDoNotSell: Boolean? = null
 
     var isInitialized: Boolean = false
         private set
@@ -46,7 +57,12 @@
 
         // updatePrivacy reads the lateinit appContext, so the context has to be assigned before
         // this listener is registered.
-        privacy.listen { updatePrivacy(it) }
+        if (listenedPrivacyFlows.add(privacy)) {
+            privacy.listen { updatePrivacy(it) }
+        } else {
+            // The flow still has its listener, but the SDK needs the current values before init.
+            resendPrivacy(privacy)
+        }
 
         suspendCoroutine { continuation ->
             sdk.init(
@@ -58,8 +74,8 @@
                         continuation.resume(InitializationResult.Success)
                     }
 
-                    // isInitialized stays false here, so the next initialize call runs the whole
-                    // setup again.
+                    // isInitialized stays false here, so the next initialize call runs init again.
+                    // Only a flow without a listener gets one then.
                     override fun onInitFail(message: String?) {
                         continuation.resume(InitializationResult.Error())
                     }
@@ -68,16 +84,32 @@
         }
     }
 
+    // Takes the flow and reads its value under the lock, so that a newer value which the listener
+    // has already sent is not overwritten with an older one.
+    @Synchronized
+    private fun resendPrivacy(privacy: StateFlow<Privacy>) {
+        sentGdprConsent = null
+        sentCcpaDoNotSell = null
+        updatePrivacy(privacy.value)
+    }
+
+    @Synchronized
     private fun updatePrivacy(privacy: Privacy) {
+        // A null value leaves the SDK setting unchanged, and a value already sent is skipped.
+        val gdprConsent = privacy.gdprConsent?.takeIf { it != sentGdprConsent }
+        val ccpaDoNotSell = privacy.ccpaDoNotSell?.takeIf { it != sentCcpaDoNotSell }
+        if (gdprConsent == null && ccpaDoNotSell == null) return
+
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
 
-        // A null value leaves the SDK setting unchanged; for consent, true maps to 1 and false to
-        // 0.
-        privacy.gdprConsent?.let {
+        // For consent, true maps to 1 and false to 0.
+        gdprConsent?.let {
             sdk.setConsentStatus(appContext, if (it) 1 else 0)
+            sentGdprConsent = it
         }
-        privacy.ccpaDoNotSell?.let {
+        ccpaDoNotSell?.let {
             sdk.setDoNotTrackStatus(appContext, it)
+            sentCcpaDoNotSell = it
         }
     }
 }
